Setting up a chain joint means writing raw public fields. For the two point arrays, every caller has to know that point k lives at entries 3k to 3k+2, and a bulk copy has to hard-code the 12. A source array that is too long is silently cut to its first twelve floats. A bad point index only shows up as a bare array error.

I'd like chaining setters for single points, whole point sets, the light and the V range. They should reject a bad point index or a wrong-sized array with a clear message. The public fields must keep working as they do today.

Today the instance is nothing more than public state plus a writer. `pose` is a `Matrix4f`. `ptsE` and `ptsF` are final `float[12]` arrays of four consecutive xyz triples. `light` is a packed int, and `vTop` and `vBottom` are floats. `putPoints` reads `p[3 * k]`, `p[3 * k + 1]` and `p[3 * k + 2]` for k from 0 to 3 and writes each point into a 16-byte column with w fixed at 1.0. The packing rule lives only in that loop and in the field's javadoc. Any code that fills the arrays has to repeat the 3k arithmetic itself.

The visual that drives these instances fills the point arrays with `System.arraycopy(seg.ptsE, 0, inst.ptsE, 0, 12)`, so the length 12 is spelled out at the call site. It also writes `light`, `vTop` and `vBottom` field by field. That works, but it puts the layout knowledge in the caller. It also has a quiet failure mode. If the source array is longer than twelve floats, arraycopy copies the first twelve and drops the rest. If it is shorter, the caller gets an index exception from inside arraycopy that says nothing about points.

I want the instance itself to offer the operations a visual needs. First, setting point k of either set from three floats. Second, copying a whole set from a flat array. Third, setting the light and the V range. Each should return `this`, in the style of Flywheel's own lib instances, so a visual can chain them. The methods are `pointE`/`pointF` for a single point, `pointsE`/`pointsF` for a whole set, `light(int)` and `vRange(top, bottom)`.

Both point sets share the same layout, so one private static `setPoint(float[], int, ...)` and one `copyPoints(float[], float[])` carry the logic. `setPoint` calls `Objects.checkIndex(k, 4)`, which needs a `java.util.Objects` import. `copyPoints` requires `src.length == dst.length` and otherwise throws an `IllegalArgumentException` naming both lengths. I put these helpers next to `putPoints`, because all three encode the same "four xyz points, stride 3" rule, and keeping them together makes the rule easy to check.

I considered replacing the public fields with private ones behind the setters. I rejected that. The visual reads `inst.ptsE`, `inst.light`, `inst.vTop` and `inst.vBottom` back, both when comparing against new values and when transforming points for its own use. Hiding the fields would break all of that. So the fields stay exactly as they are, and the new methods only write to them. A method named `light` next to a field named `light` is legal Java, and `inst.light` keeps resolving to the field.

The setters deliberately do not mark the instance as changed. Writing to a field does not do that today either. Callers keep handling change tracking the way they already do, probably after a batch of writes. Calling it inside every setter would also mark the instance several times per joint.

A worked example: `pointE(1, 2f, 3f, 4f)` stores 2, 3 and 4 in `ptsE[3]`, `ptsE[4]` and `ptsE[5]`. `write` then hands `ptr + 64` to `putPoints`, so those floats land at bytes 80, 84 and 88 of the instance, with 1.0 at byte 92. That is exactly where a direct field write of the same values would put them, so the buffer format does not change. Second example: `pointsF` given a 15-float array. Today the arraycopy pattern would silently take the first 12 floats. With the new method it throws "expected 12 floats (4 xyz points), got 15". A 9-float array also gets that message instead of a bare arraycopy bounds error. For `pointE(4, ...)`, a direct write would fail at `ptsE[12]`. The setter instead reports index 4 against length 4, which names the point index the caller actually passed.

Apart from the new methods and import, only comments need to follow. The header comment says a visual fills the public fields, so it now mentions the setters. The `ptsE` javadoc points at the single-point and bulk setters. `ptsF` gets a short javadoc saying it shares the layout. The offsets in `write`, the `TYPE` layout and the 204-byte size stay as they are.

Tests should pin down the following:
- `pointE(k, ...)` for each k from 0 to 3 writes entries 3k to 3k+2 and nothing else.
- k values of -1 and 4 throw `IndexOutOfBoundsException`.
- `pointsE` and `pointsF` accept exactly twelve floats and reject 11 and 13.
- Every setter returns the same instance.
- After `vRange(0.25f, 0.75f)`, `vTop` is 0.25 and `vBottom` is 0.75.
- A buffer written after the setters matches one written after the equivalent direct field writes.

@@ -1,7 +1,8 @@
 /*
  * Defines the Flywheel instance type for one cogwheel chain joint, with its own cull and vertex
- * shaders. A visual fills the public fields, and write packs them into the instance buffer
- * following the layout declared in TYPE. The three matrices take 64 bytes each, then the light as
+ * shaders. A visual fills the public fields, either directly or through the chaining setters that
+ * check point indices and array lengths, and write packs them into the instance buffer following
+ * the layout declared in TYPE. The three matrices take 64 bytes each, then the light as
  * two shorts and two floats, 204 bytes in all. Each point array holds four xyz points, which are
  * stored as the columns of a 4x4 matrix.
  */
@@ -20,6 +21,8 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.system.MemoryUtil;
+
+import java.util.Objects;
 
 // Per-instance data for one chain joint, laid out to match cog_chain_joint.vert, with its own cull shader
 public final class CogChainJointInstance extends AbstractInstance {
@@ -41,9 +44,12 @@
     public final Matrix4f pose = new Matrix4f();
     /**
      * Four points as consecutive xyz triples: entries 0..2 are point 0 and entries 9..11 are point
-     * 3.
+     * 3. pointE sets one point by index and pointsE copies all twelve entries at once.
      */
     public final float[] ptsE = new float[12];
+    /**
+     * Same layout as ptsE; set through pointF and pointsF or directly.
+     */
     public final float[] ptsF = new float[12];
     /**
      * Packed light; put2x16 stores it as the two shorts of the light vector.
@@ -53,6 +59,49 @@
 
     public CogChainJointInstance(InstanceType<?> type, InstanceHandle handle) {
         super(type, handle);
+    }
+
+    /**
+     * Sets point k (0..3) of ptsE, that is entries 3k..3k+2.
+     */
+    public CogChainJointInstance pointE(int k, float x, float y, float z) {
+        setPoint(ptsE, k, x, y, z);
+        return this;
+    }
+
+    /**
+     * Sets point k (0..3) of ptsF, that is entries 3k..3k+2.
+     */
+    public CogChainJointInstance pointF(int k, float x, float y, float z) {
+        setPoint(ptsF, k, x, y, z);
+        return this;
+    }
+
+    /**
+     * Copies four xyz points into ptsE; src must hold exactly twelve floats.
+     */
+    public CogChainJointInstance pointsE(float[] src) {
+        copyPoints(src, ptsE);
+        return this;
+    }
+
+    /**
+     * Copies four xyz points into ptsF; src must hold exactly twelve floats.
+     */
+    public CogChainJointInstance pointsF(float[] src) {
+        copyPoints(src, ptsF);
+        return this;
+    }
+
+    public CogChainJointInstance light(int light) {
+        this.light = light;
+        return this;
+    }
+
+    public CogChainJointInstance vRange(float top, float bottom) {
+        this.vTop = top;
+        this.vBottom = bottom;
+        return this;
     }
 
     /**
@@ -69,6 +118,20 @@
         }
     }
 
+    private static void setPoint(float[] dst, int k, float x, float y, float z) {
+        Objects.checkIndex(k, 4);
+        dst[3 * k] = x;
+        dst[3 * k + 1] = y;
+        dst[3 * k + 2] = z;
+    }
+
+    private static void copyPoints(float[] src, float[] dst) {
+        if (src.length != dst.length) {
+            throw new IllegalArgumentException("expected " + dst.length + " floats (4 xyz points), got " + src.length);
+        }
+        System.arraycopy(src, 0, dst, 0, dst.length);
+    }
+
     /**
      * These offsets must follow the order and sizes of the layout in TYPE: 64 + 64 + 64 bytes of
      * matrices, 4 of light and 4 + 4 of floats; reordering the layout means changing every offset
